On devices whose language writes numbers with its own digits, such as Arabic in Egypt, the hex text of the cookie hash can contain non-ASCII zeros. The hex must be plain ASCII at full length in every device language, so the cookie header stays readable.

toHex turns the bytes into a BigInteger, prints that in base 16 and then restores the leading zeros the number has lost. The digits from toString(16) are always ASCII, but the padding comes from String.format with no locale, so it follows the device's default. The formatter localises the zero digit for the d conversion, and in some locales that digit is not '0'.

Take {0x00, 0x0f}. BigInteger gives "f", the padding length is 3, and under an English locale the result is "000f". Under Egyptian Arabic the same call pads with U+0660 and yields three Arabic-Indic zeros followed by "f". With {0x1f, 0xa0} the number prints as "1fa0", no padding is needed and the result is right everywhere. So the fault appears only when the first byte is below 0x10, roughly one time in sixteen for random bytes, which makes it intermittent on affected devices. NetworkLayer builds a header value from this cookie, and whatever reads that value probably expects ASCII hex.

Passing Locale.US to the format call would also cure it, but it would keep a detour in which zeros are dropped and then rebuilt through a number format. I prefer to write each byte as two digits with Character.forDigit, which takes no locale and returns lowercase letters, as BigInteger does. No zeros are lost, so there is nothing to pad, and {0x00, 0x0f} gives "000f" in any language. The BigInteger import then has no purpose here and goes too.

Bytes are signed, so each needs masking with 0xff before the shift; otherwise 0xff would arrive as -1. For any non-empty array the text matches what an English device gets today. An empty array would give "" where it now gives "0", which should not matter for a hash or salt. A test should set the default locale to Egyptian Arabic, use bytes with a small first value, and check for ASCII digits and a length of twice the byte count.

@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
-import java.math.BigInteger
 import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -63,14 +62,16 @@
 
     private fun toHex(p_Array: ByteArray): String {
 
-        // Signum 1 treats the bytes as unsigned, but BigInteger drops leading zeros, so {0x00,
-        // 0x0f} gives "f"; the padding of 4 - 1 = 3 restores "000f".
-        val t_BigInteger = BigInteger(1, p_Array)
-        val t_Hex = t_BigInteger.toString(16)
-
-        val t_PaddingLength = (p_Array.size * 2) - t_Hex.length
-        // For a padding of 3 the format is "%03d" applied to 0, which gives "000".
-        return if (t_PaddingLength > 0) String.format("%0" + t_PaddingLength + "d", 0) + t_Hex else t_Hex
+        // Each byte gives exactly two lowercase ASCII digits whatever the device language, so
+        // {0x00, 0x0f} gives "000f".
+        val t_Hex = StringBuilder(p_Array.size * 2)
+        for (t_Byte in p_Array) {
+            // The mask treats the byte as unsigned, so 0xff is 255 rather than -1.
+            val t_Value = t_Byte.toInt() and 0xff
+            t_Hex.append(Character.forDigit(t_Value shr 4, 16))
+            t_Hex.append(Character.forDigit(t_Value and 0x0f, 16))
+        }
+        return t_Hex.toString()
     }
 
     private fun buildStringToHash(p_Cookie: MPesaCookie): String {
